The recipe round-trip test only checks three hand-picked recipes, one per type. Any other workbench, water cooler or trashcan recipe the mod loads could fail to serialize without the test noticing. The round trip also passes when the serializer leaves bytes unread in the buffer, or when the recipe comes back with a different id. The refusal check only tries a single ingredient, so the boundary just under eleven goes untested. I want the round trip applied to every loaded recipe of each type, with these gaps closed, so that a broken recipe or serializer fails the build.

Right now the test fetches one recipe per type by the path of its id and runs each through assertSurvivesNetwork. That helper writes the recipe with toNetwork into a fresh FriendlyByteBuf and reads it back with fromNetwork using the same id. It then compares the ingredients and the result by their toString forms. The comment above the read claims that fromNetwork reads back exactly what toNetwork wrote, but nothing enforces it. If toNetwork writes a field that fromNetwork never reads, the leftover bytes sit in the buffer and both comparisons still pass. Over a real connection those bytes would shift every later read.

The second gap is coverage. rf_oak_table, cup_of_water and trashcan_paper are samples. The mod probably ships many more workbench recipes, one per piece of furniture. A recipe whose JSON yields an ingredient or a result the network format cannot carry would only surface in play. The recipe manager already hands out every recipe of a type through getAllRecipesFor. So I add a small all helper next to recipe. It maps each holder to its value the same way recipe does, just without the id filter.

With that helper I add a new test that collects all recipes of each of the three types. It asserts that none of the lists is empty, so a type whose recipes silently stop loading is caught. Then it runs every recipe through assertSurvivesNetwork. For the workbench recipes it also asserts the 11 ingredient positions on each one, not just on the oak table. The first test shows that count is part of the workbench format, since empty positions are kept as ingredients that match nothing. I leave the existing sample test as it is. It pins specific items at specific positions, and that is a different kind of check from a sweep.

Inside assertSurvivesNetwork I add two checks after the read. The first is that buf.readableBytes() is zero. The second is that read.getId() equals recipe.getId(). The id check is cheap and catches a serializer that builds its recipe with a fixed or wrong id instead of the one passed in. Once the helper runs over dozens of recipes, a bare mismatch message is hard to trace, so I pass the recipe id as the message on the existing ingredient and result comparisons too. The expected and actual values stay exactly as they are, so no check is loosened. The comment about the shared buffer changes to say no byte may be left over afterwards.

Here is an example. Say a serializer writes the result stack and also some trailing field it forgets to read, k bytes long. Under the present lines the round trip passes, because ingredients and result match and nobody looks at the buffer. Under the new lines readableBytes returns k, assertEquals(0, k) fails, and the message names the recipe id. For a well-behaved recipe like cup_of_water, the read consumes everything and the count is 0 both before and after, so nothing changes for it.

I considered checking the leftover bytes in each test method instead of in the helper. But the helper owns the buffer and is the only place that knows a round trip just happened. Putting the checks there means the three sample calls in the first test also get them for free. I also considered comparing whole recipes with equals. The recipe classes probably do not override it, so the toString comparison of ingredient stacks and result stays the comparison of record.

The refusal test today only feeds a single ingredient. Its name promises that anything fewer than eleven is refused, but the case most likely to slip through is ten. Ten is where a reader that loops to the array size, instead of to the fixed count, would quietly build a recipe. So I add a second refusal test that builds the ingredients array from ten copies of the hammer entry, using Collections.nCopies and String.join. With one ingredient, index 0 exists and the first missing index is 1. With ten, indices 0 through 9 exist and index 10 is the first one missing. The serializer probably reads positions by index up to 10, so it should throw IndexOutOfBoundsException there too, and the test expects exactly that. It passes a distinct id, ten, so a failure is easy to tell apart from the short case.

The edge cases are small. If a type has no recipes at all, the loop would run zero times and pass vacuously, which is why the non-empty assertions come first. The generic method reference RecipesTest::assertSurvivesNetwork fits forEach over the water cooler and trashcan lists, because T is inferred from each list's element type. The unchecked serializer cast inside the helper is unchanged. getResultItem(null) stays null-safe for these recipes as the existing calls already rely on it.

The new code needs two imports. One is assertFalse, alongside the other static assertions. The other is java.util.Collections, next to the Arrays and List imports. Nothing outside this file depends on the test class. The two helpers stay private, and recipe keeps its exact behaviour, so the first test reads the same recipes it reads today.

What the new tests pin down is this. Every loaded recipe of the three types round-trips with the same id, ingredients and result. Each round trip consumes the buffer completely. Every workbench recipe has 11 positions. And a workbench JSON one ingredient short is refused just like one with a single ingredient.

@@ -6,9 +6,11 @@
 package net.quavario.reevesfurniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,11 @@
 		return host.level.getRecipeManager().getAllRecipesFor(type).stream().filter(holder -> holder.id().getPath().equals(id)).map(RecipeHolder::value).findFirst().orElseThrow();
 	}
 
+	private <T extends Recipe<?>> List<T> all(RecipeType<T> type) {
+		// Every recipe of the type that the recipe manager loaded, in the order it returns them.
+		return host.level.getRecipeManager().getAllRecipesFor(type).stream().map(RecipeHolder::value).toList();
+	}
+
 	private static List<List<ItemStack>> items(List<Ingredient> ingredients) {
 		// Turns each ingredient into the list of stacks it matches, so two recipes can be compared
 		// as text.
@@ -50,14 +57,16 @@
 		// The cast is unchecked because getSerializer is not typed to the recipe's own class.
 		RecipeSerializer<T> serializer = (RecipeSerializer<T>) recipe.getSerializer();
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		// The write and the read share one buffer, so fromNetwork reads back exactly what
-		// toNetwork wrote, in the same order.
+		// The write and the read share one buffer, so fromNetwork must read back exactly what
+		// toNetwork wrote, in the same order; no byte may be left over afterwards.
 		serializer.toNetwork(buf, recipe);
 		T read = serializer.fromNetwork(recipe.getId(), buf);
+		assertEquals(0, buf.readableBytes(), "bytes left unread for " + recipe.getId());
+		assertEquals(recipe.getId(), read.getId());
 		// Ingredients and result are compared through toString, which shows each stack's count and
-		// item.
-		assertEquals(items(recipe.getIngredients()).toString(), items(read.getIngredients()).toString());
-		assertEquals(recipe.getResultItem(null).toString(), read.getResultItem(null).toString());
+		// item. The recipe id names the recipe when a comparison fails.
+		assertEquals(items(recipe.getIngredients()).toString(), items(read.getIngredients()).toString(), recipe.getId().toString());
+		assertEquals(recipe.getResultItem(null).toString(), read.getResultItem(null).toString(), recipe.getId().toString());
 	}
 
 	@Test
@@ -82,6 +91,25 @@
 	}
 
 	@Test
+	void everyLoadedRecipeSurvivesTheNetwork() {
+		// The recipes above are only samples. Each recipe loaded for the three types must also
+		// make the trip, and each type must bring at least one recipe.
+		List<FurnitureWorkbenchRecipeTypeRecipe> tables = all(FurnitureWorkbenchRecipeTypeRecipe.Type.INSTANCE);
+		List<WaterCoolerRecipeTypeRecipe> cups = all(WaterCoolerRecipeTypeRecipe.Type.INSTANCE);
+		List<TrashcanRecipeTypeRecipe> papers = all(TrashcanRecipeTypeRecipe.Type.INSTANCE);
+		assertFalse(tables.isEmpty());
+		assertFalse(cups.isEmpty());
+		assertFalse(papers.isEmpty());
+		for (FurnitureWorkbenchRecipeTypeRecipe table : tables) {
+			// Every workbench recipe keeps all 11 positions, empty ones included.
+			assertEquals(11, table.getIngredients().size(), table.getId().toString());
+			assertSurvivesNetwork(table);
+		}
+		cups.forEach(RecipesTest::assertSurvivesNetwork);
+		papers.forEach(RecipesTest::assertSurvivesNetwork);
+	}
+
+	@Test
 	void workbenchJsonWithFewerThanElevenIngredientsIsRefused() {
 		String json = "{\"type\": \"reevesfurniture:furniture_workbench_recipe_type\", \"ingredients\": [{\"item\": \"reevesfurniture:hammer\"}], \"output\": {\"item\": \"reevesfurniture:toaster\"}}";
 		// With only one ingredient given, the test expects reading the workbench JSON to fail with
@@ -89,4 +117,14 @@
 		assertThrows(IndexOutOfBoundsException.class,
 				() -> FurnitureWorkbenchRecipeTypeRecipe.Serializer.INSTANCE.fromJson(new ResourceLocation("reevesfurniture", "short"), JsonParser.parseString(json).getAsJsonObject()));
 	}
+
+	@Test
+	void workbenchJsonWithTenIngredientsIsRefused() {
+		// Ten ingredients is one short of the 11 positions, so the last position is missing and
+		// reading must fail the same way as with a single ingredient.
+		String ingredients = String.join(", ", Collections.nCopies(10, "{\"item\": \"reevesfurniture:hammer\"}"));
+		String json = "{\"type\": \"reevesfurniture:furniture_workbench_recipe_type\", \"ingredients\": [" + ingredients + "], \"output\": {\"item\": \"reevesfurniture:toaster\"}}";
+		assertThrows(IndexOutOfBoundsException.class,
+				() -> FurnitureWorkbenchRecipeTypeRecipe.Serializer.INSTANCE.fromJson(new ResourceLocation("reevesfurniture", "ten"), JsonParser.parseString(json).getAsJsonObject()));
+	}
 }
